The reset test only checks the reader port. If reset restored the port but left the reader address or the timeout at their last saved values, on screen or in storage, the test would still pass. The test should pin every card-reader setting back to its default.

Today resetRestoresDefaultsAndBackStays changes only the port field to 9100. It presses OK so that value is stored, presses reset, and then asserts that both the field and the stored port value are "9000". The card-reader address and the timeout spinner are never touched, so they already hold their defaults before reset. A reset that forgot them would look correct. The second test, okSavesEverySettingAndASwitchedOffTypeLeavesHome, shows the defaults a fresh screen starts with: "192.168.43.100" for the address, "9000" for the port and "5000" for the timeout. It also shows that selecting spinner item 0 saves the timeout as "1000".

I want to widen the existing reset test rather than add a new one. The setup is the same: build Settings, change values, press OK, press reset. A separate test per field would repeat that setup three times. I look the views up with the same ids as the second test, input_reader_addr and spinner_reader_timeout. I move the address to "127.0.0.1" and the spinner to position 0 before OK. That way every checked value really differs from its default when reset is pressed.

Here are the values under the present lines. Before reset only the port differs, with 9100 on screen and in storage. Afterwards the test sees the port at "9000", while the address and timeout were never anything but "192.168.43.100" and "5000". Under the new lines, OK stores port "9100", address "127.0.0.1" and timeout "1000". After reset the test expects the address field to read "192.168.43.100" and the spinner to show "5000". It also reads the stored values through key_card_reader_ip_addr and key_card_reader_timeout and expects the same defaults. I leave the agency designator out. Its default is an empty field, and whether reset writes an empty string or clears the key is not something this test should pin down.

The comment before the reset click describes only the port. It must now name all three saved values. The back-press check after the assertions stays as it is.

@@ -104,14 +104,22 @@
     public void resetRestoresDefaultsAndBackStays() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditText port = settings.findViewById(R.id.input_reader_port);
+        EditText address = settings.findViewById(R.id.input_reader_addr);
+        Spinner timeout = settings.findViewById(R.id.spinner_reader_timeout);
         port.setText("9100");
+        address.setText("127.0.0.1");
+        timeout.setSelection(0);
         settings.findViewById(R.id.btn_setting_ok).performClick();
-        // OK first saves port 9100, so reset has to overwrite both the field and the stored value
-        // with 9000.
+        // OK first saves port 9100, address 127.0.0.1 and timeout 1000, so reset has to overwrite
+        // every field and stored value with its default: 9000, 192.168.43.100 and 5000.
         settings.findViewById(R.id.btn_setting_reset).performClick();
 
         assertEquals("9000", port.getText().toString());
         assertEquals("9000", SettingUtil.getInstance(settings).getSetting(settings.getString(R.string.key_card_reader_port), null));
+        assertEquals("192.168.43.100", address.getText().toString());
+        assertEquals("192.168.43.100", SettingUtil.getInstance(settings).getSetting(settings.getString(R.string.key_card_reader_ip_addr), null));
+        assertEquals("5000", timeout.getSelectedItem());
+        assertEquals("5000", SettingUtil.getInstance(settings).getSetting(settings.getString(R.string.key_card_reader_timeout), null));
         // Pressing back does not finish Settings.
         settings.onBackPressed();
         assertFalse(settings.isFinishing());
